The save dialog for exports always opens in the Documents folder, so anyone saving several notes elsewhere has to navigate there each time. Within one run of the app, it should open in the folder of the last successful save, whatever was exported, if that folder still exists.

`share` sets `dialog.directory` from `user.home` on every call: the `Documents` folder if it is a directory, otherwise the home folder itself. The folder the user picks is read back from `dialog.directory` only to build `target`, and nothing keeps it afterwards. The next export therefore starts from the default again. PDF, Markdown and ZIP backup exports all reach the user through `share`, so each of them has this problem.

I keep the folder in a private property of the object and let a small helper choose the starting folder: the remembered one first, then the existing `Documents` and home order. One folder for all kinds of export is enough, because a user who collects notes in one place probably wants the backup there too. I could write the folder to a settings file, but that would add stored state for a small convenience, so it lasts only as long as the process. The signature of `share` stays the same, so its callers need no change. I mark the property `@Volatile` because I have not checked which threads `share` is called from.

The folder should be recorded only after `copyTo` returns. A cancelled dialog leaves `share` at the null check on `dialog.file`, and a failed copy throws, so neither replaces a folder that worked. A remembered folder can also disappear, for example when a USB drive is unplugged, so the helper checks `isDirectory` and falls back to the default.

Suppose the home folder is `/home/user`, it contains `Documents`, and the user saves `a.pdf` to `/media/usb/notes`. At present the next dialog opens in `/home/user/Documents`; with the change it opens in `/media/usb/notes`, or in `/home/user/Documents` again if the drive is gone. The modal `FileDialog` makes `share` awkward to test automatically, so I would check by hand the second save, a cancel after a successful save, and a deleted folder.

@@ -168,14 +168,22 @@
         return file
     }
 
+    /** 이번 실행에서 마지막으로 저장에 성공한 폴더. 아직 없으면 null. */
+    @Volatile
+    private var lastSaveDir: File? = null
+
+    /** 저장창을 열 폴더: 마지막으로 저장한 폴더, 없으면 문서 폴더, 그것도 없으면 홈. */
+    private fun startDir(): File? {
+        lastSaveDir?.takeIf { it.isDirectory }?.let { return it }
+        val home = System.getProperty("user.home") ?: return null
+        val docs = File(home, "Documents")
+        return if (docs.isDirectory) docs else File(home)
+    }
+
     fun share(context: Context, file: File, mime: String, title: String) {
         val dialog = FileDialog(null as Frame?, title, FileDialog.SAVE)
         dialog.file = file.name
-        // 문서 폴더를 기본 위치로 연다(없으면 홈).
-        System.getProperty("user.home")?.let { home ->
-            val docs = File(home, "Documents")
-            dialog.directory = (if (docs.isDirectory) docs else File(home)).absolutePath
-        }
+        startDir()?.let { dialog.directory = it.absolutePath }
         dialog.isVisible = true  // 사용자가 취소하면 파일이 null
         // The dialog is modal, so execution only reaches this point after it closes.
         val chosen = dialog.file ?: return
@@ -186,6 +194,8 @@
         // overwrite replaces any existing file at the chosen path. For example, choosing "memo"
         // for x.pdf saves memo.pdf.
         file.copyTo(finalFile, overwrite = true)
+        // 복사가 끝난 뒤에만 기억한다(취소하거나 실패하면 이전 폴더를 유지).
+        lastSaveDir = finalFile.absoluteFile.parentFile
     }
 
     /**
